On the main lists screen, Back ignores the pages the user has moved through. Only the semantic domains list handles it, by going up a level; anywhere else the press passes straight to the activity, even if the user has just come from another tab. Back should return to the previously open tab, step by step, and be left to the activity only when no earlier tab remains. Going up within the semantic domains list must still come first. No tab should come up twice while stepping back, and the trail should survive the screen being recreated, for example on rotation.

Today handleBackPressed has one job. If the fragment is visible and the pager stands on the semantic domains page, it asks that page's fragment to goUp and returns whatever that call reports. In every other case result stays false and the press belongs to the caller. The fragment never looks at which page the user came from, because it keeps no such record: its fields are just the adaptor and the pager.

That matters because MainActivity calls handleBackPressed as one condition in an else-if chain. When it returns false, the activity carries on with whatever comes next, which is probably closing the screen. For someone who tapped from one list to another to look something up, that is a harsh result. The tabs behave like places one visits, so Back ought to retrace them before it gives up the screen.

The fix belongs in this fragment, since it owns the pager and is already the place where the activity asks about Back. I could put each tab change on the fragment back stack instead, but these pages are managed by the pager's adaptor and are not swapped by transactions, so such entries would be artificial and would mix with whatever the activity keeps there. A small list of page positions is enough and leaves the signature of handleBackPressed alone.

The pager can tell me about every change of page, whether it comes from a swipe or a tap on a tab, through a page change listener. I register one in onCreateView after the tabs are linked to the pager. ViewPager.SimpleOnPageChangeListener lets me implement only onPageSelected, which passes the position to recordPageChange. That method compares it with mCurrentPage, and when they differ it puts the page being left at the end of mPageHistory.

A plain log of every switch would be tiresome: flipping between two tabs ten times would need ten presses to undo. So when a page is selected I first take its position out of the history, then append the one being left. Each page is held at most once, and the current page is normally not held at all. The removal has to use Integer.valueOf(position), because a bare int would select the overload of ArrayList.remove that treats it as an index.

Take a user who starts on page 0, goes to 2 and then to 1, and suppose page 1 is not the semantic domains page. Under the present lines, a back press skips the goUp branch, result is false and the activity takes over at once. Under the new lines the history is [0, 2] with mCurrentPage at 1. The first press moves to page 2 and returns true, the second moves to page 0 and returns true, and the third finds nothing and returns false.

A second example shows the pruning. Going 0, 2, 0, 2 gives [0], then [2], then [0] again. One press therefore returns to page 0 and the next is left to the activity, where a plain log would have sent the user back and forth three times. Today the first press would already return false, unless page 2 is the semantic domains page and goUp handles it.

Stepping back must not itself count as a new visit. setCurrentItem triggers the same listener, so goToPreviousPage sets mCurrentPage to the target before it moves the pager. When onPageSelected then reports that position, recordPageChange sees no difference and does nothing. I prefer this to a separate flag saying that a back step is in progress, which would have to be set and cleared around the call.

The order inside handleBackPressed is the other delicate point. On the semantic domains page goUp still gets the first chance, and only when result is still false do I try the history. Otherwise a user three levels deep would be thrown to another tab instead of the parent domain. I expect goUp to return false at the top level, since its result is already passed on as the answer today. The visibility test and the null tests keep guarding both steps, so a hidden fragment still returns false.

Recreation needs care because the pager restores its own current item after the view is built, and that restoration is reported as a page selection too. If mCurrentPage started again at 0 while the pager returned to page 2, the history would gain a visit to page 0 that never happened. I therefore save mCurrentPage along with the history, and the restored selection then matches it and is ignored. If only the view is rebuilt and the fragment instance lives on, the fields are still there and the same comparison holds.

I read the saved values in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built, and if the state is saved again before that happens, a restore tied to the view would write out an empty trail. The saved positions could also outlive a change in the number of pages, so goToPreviousPage drops any position that is not below getCount and tries the next one. Without that, ViewPager would clamp the value, and a press might be used up with no visible effect.

A test should pin down the two sequences above, including the final false. It should check that a semantic domains page below the top level goes up before any tab changes, and that once goUp returns false the next press goes to the previous tab. Recreating the activity on page 2 with history [0] should leave exactly one step back. The header comment and the one inside handleBackPressed describe the old, narrower behaviour, so both have to be brought into line.

@@ -3,8 +3,9 @@
  * and a TabLayout tied to it. onCreateView styles the tabs, builds the adaptor and then links the
  * tabs to the pager. Colours come from the config's 'ui.tabs' style and viewer background colour.
  * updateColorTheme applies them again and passes the change on to each page fragment.
- * handleBackPressed lets the semantic domain page go up a level before the back press is handled
- * elsewhere.
+ * handleBackPressed first lets the semantic domain page go up a level, then returns to the page
+ * that was open before the current one; if neither applies, the back press is handled elsewhere.
+ * The trail of visited pages is part of the saved state.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -21,14 +22,42 @@
 import org.renvaren.app.android.dictionary.R;
 import org.renvaren.app.android.dictionary.adapter.MainPagerAdaptor;
 
+import java.util.ArrayList;
+
 public class MainListsFragment extends BaseFragment {
+
+  private static final String STATE_PAGE_HISTORY = "page-history";
+  private static final String STATE_CURRENT_PAGE = "current-page";
 
   private MainPagerAdaptor mAdaptor;
   private ViewPager mPager;
+  // Positions of the pages visited before the current one, most recent last.
+  private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+  private int mCurrentPage = 0;
 
   @Override
   public int getPageMode() {
     return 100;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, which may not be built before the next save.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+      if (history != null) {
+        mPageHistory.addAll(history);
+      }
+      mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +71,12 @@
     mPager.setAdapter(mAdaptor);
     // Called after setAdapter so the tabs are built from the adaptor's pages.
     tabs.setupWithViewPager(mPager);
+    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        recordPageChange(position);
+      }
+    });
     return view;
   }
 
@@ -76,16 +111,43 @@
 
   public boolean handleBackPressed() {
     boolean result = false;
-    // Returns true only when the visible page is the semantic domains list and goUp handled the
-    // step; false leaves the back press to the caller.
-    if (isVisible() && (mAdaptor != null) && (mPager != null) &&
-      mAdaptor.isSemanticDomainsPosition(mPager.getCurrentItem())) {
-      SemanticDomainListFragment fragment = mAdaptor.getSemanticDomainFragment();
-      if (fragment != null) {
-        result = fragment.goUp();
+    // Going up in the semantic domains list comes before returning to an earlier page; false
+    // leaves the back press to the caller.
+    if (isVisible() && (mAdaptor != null) && (mPager != null)) {
+      if (mAdaptor.isSemanticDomainsPosition(mPager.getCurrentItem())) {
+        SemanticDomainListFragment fragment = mAdaptor.getSemanticDomainFragment();
+        if (fragment != null) {
+          result = fragment.goUp();
+        }
+      }
+      if (!result) {
+        result = goToPreviousPage();
       }
     }
     return result;
+  }
+
+  private void recordPageChange(int position) {
+    if (position != mCurrentPage) {
+      // Each page is kept once at most, so going back never shows the same page twice.
+      mPageHistory.remove(Integer.valueOf(position));
+      mPageHistory.add(mCurrentPage);
+      mCurrentPage = position;
+    }
+  }
+
+  private boolean goToPreviousPage() {
+    while (!mPageHistory.isEmpty()) {
+      int position = mPageHistory.remove(mPageHistory.size() - 1);
+      // A restored position may lie past the end if there are fewer pages now.
+      if (position < mAdaptor.getCount()) {
+        // Set before the pager moves, so that recordPageChange ignores this step.
+        mCurrentPage = position;
+        mPager.setCurrentItem(position);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void updateColorTheme() {
